The subscription list stops matching the screen after a rotation. If the list stays alive while the device turns, cells that already exist keep the layout of the earlier orientation. Cells created afterwards use the new one, so portrait and landscape cells can end up mixed in the same list, and scrolling does not put it right. After a rotation, every subscription cell should use the layout for the current orientation, without the screen that owns the list having to reload or do anything else. Lists that never rotate should look as they do today.

The choice between `R.layout.item_mine_subscription_h` and `R.layout.item_mine_subscription_v` is made in one place, inside `onCreateViewHolder`, by asking `ScreenUtil.isLandscape()`. The answer is fixed into the inflated view, and nothing looks at the orientation again for that holder. The comment on the method says as much: holders made before a rotation keep their earlier layout.

The underlying cause is that `RecyclerView` has no way to tell the two kinds of cell apart. `onCreateViewHolder` receives a `viewType` and ignores it, and the library's default gives every item the same type. The recycled view pool is keyed by view type, so a portrait holder is a perfectly good candidate for a landscape list. Rebinding does not help either, because it only fills the existing views with new data.

Take a list that opens in portrait and creates eight holders from `item_mine_subscription_v`. The device turns and the list survives. Under the present code those eight holders stay in use, and any further holder is inflated from `item_mine_subscription_h`, so both layouts appear together. With the new code the cell layout switches to `item_mine_subscription_h`, the items are announced as changed, and the portrait holders no longer fit the type that the adapter reports. Every visible cell is then created from, or reused from, the landscape layout.

This matters only when the adapter outlives the rotation with its list. `MineFragment` keeps the adapter in a `val`, so it lives as long as the fragment does. Whether the hosting activity handles orientation changes itself still has to be checked, but the adapter should be right in either case. If everything is recreated on rotation, the new adapter simply picks the correct layout when it is attached.

The natural fix is to make the orientation part of the view type. I use the layout resource id itself as the type, so `getItemViewType` returns `itemLayout` and `onCreateViewHolder` inflates `viewType`. A separate pair of type constants would only need mapping back to the same two layouts. It also means that the pool keeps the two kinds of holder apart, and that turning the device back can reuse portrait holders which are still in the pool.

I could call `ScreenUtil.isLandscape()` directly in `getItemViewType`, but then the type of an item would change without any notification, which goes against what `RecyclerView` expects of an adapter. It might work by accident whenever a layout pass happens to revalidate the holders. I prefer to hold the current choice in `itemLayout` and change it only in `refreshItemLayout`, which calls `notifyItemRangeChanged` straight after the assignment. The reported type and the notifications then always agree.

Something has to trigger that refresh. Asking the fragment to forward configuration changes would put the burden on the owner, which is exactly what should be avoided. Registering component callbacks on the application context is another option, but it is risky here: `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, not when the view leaves the window. A screen that never clears its adapter would then leave the adapter, and through it the views, registered for the life of the process.

A `View.OnLayoutChangeListener` on the `RecyclerView` avoids that problem, because the view itself owns the listener and the two can be collected together. A rotation normally changes the bounds of the list and so leads to a layout. It also covers a list that is hidden while the device turns, since the list is laid out once it is shown again. I still remove the listener in `onDetachedFromRecyclerView`, so that a list which moves to another adapter stops consulting this one.

The listener runs while the view hierarchy is still being laid out, and `notifyItemRangeChanged` requests another layout. For that reason the refresh is posted rather than called directly. The cost is that the old cells may be drawn briefly before the switch, which seems acceptable during a rotation. Comparing the layouts before posting keeps ordinary layouts cheap, and it also ends the cycle: once `itemLayout` has been updated, the layout caused by the notification finds nothing to do. `refreshItemLayout` compares again, so two posted refreshes notify only once.

The start needs care as well. `itemLayout` begins as the portrait layout instead of asking `ScreenUtil` during construction, because `MineFragment` builds the adapter in a property initializer, which is probably earlier than any screen state is needed. `onAttachedToRecyclerView` refreshes it before any holder is created. A list that opens in landscape therefore reports `item_mine_subscription_h` from its first cell, as it does now, and one that opens in portrait needs no notification at all. With no items, `itemCount` is 0 and the range is empty, so the notification does nothing.

Binding needs no change. `onBindViewHolder` is handed whichever holder matches the item, and the present code already feeds both layouts through the same method. A cell that replaces one of the other orientation goes through a normal bind, so its content is filled in again from its item. The class comment and the comment on `onCreateViewHolder` both describe a choice made at creation, so they have to be rewritten to say that the layout follows the orientation.

A test should attach the adapter to a `RecyclerView` in portrait with a few items and check that the reported view type is `R.layout.item_mine_subscription_v`. It should then switch the orientation, lay the list out, run the posted work, and check that the type is `R.layout.item_mine_subscription_h` and that no portrait cell is still attached after the next layout. Two further cases are worth pinning down: repeated layouts without a rotation must send no change notification, and after the adapter is detached, a layout of the old list must not trigger a refresh.

@@ -2,8 +2,8 @@
  * Binds subscribed-album media items into cells with a cover, title, play count and an update
  * badge. Each item is its own album entry, so uncompressData runs on its description before any
  * extras are read. The cover source follows the global cover-quality setting. The badge count
- * comes from the "updated_tracks_count" extra. The cell layout is picked by screen orientation
- * when each holder is created.
+ * comes from the "updated_tracks_count" extra. The cell layout follows the screen orientation: it
+ * doubles as the view type, and a rotation while the list is alive replaces the existing cells.
  */
 package com.ximalaya.ting.app.ui.main.mine.adapter
 
@@ -11,10 +11,12 @@
 import android.support.v4.media.MediaBrowserCompat
 import com.ximalaya.ting.common.utils.ext.player.getCoverImage
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -27,6 +29,43 @@
 import com.ximalaya.ting.common.utils.ext.player.toDisplayText
 
 class MySubscriptionAdapter : BaseQuickAdapter<MediaBrowserCompat.MediaItem, QuickViewHolder>() {
+
+    /**
+     * Layout of every cell, which is also its view type. Only refreshItemLayout changes it, so the
+     * view types never change without a notification. The real value is set on attach.
+     */
+    private var itemLayout = R.layout.item_mine_subscription_v
+
+    /**
+     * A rotation lays the list out again, and that is when the orientation is compared. The refresh
+     * is posted because it requests another layout while this callback runs inside a layout pass.
+     */
+    private val orientationWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (layoutForOrientation() != itemLayout) {
+            view.post { refreshItemLayout() }
+        }
+    }
+
+    private fun layoutForOrientation(): Int {
+        return if (ScreenUtil.isLandscape()) {
+            R.layout.item_mine_subscription_h
+        } else {
+            R.layout.item_mine_subscription_v
+        }
+    }
+
+    /**
+     * Switches all cells to the layout of the current orientation. Does nothing if they already
+     * use it.
+     */
+    private fun refreshItemLayout() {
+        val newLayout = layoutForOrientation()
+        if (newLayout == itemLayout) {
+            return
+        }
+        itemLayout = newLayout
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Caps the shown count at two digits: 150 shows "99+", 7 shows "7", and 0 or any negative
@@ -46,6 +85,17 @@
                 tvAlbumBadge.isVisible = false
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshItemLayout()
+        recyclerView.addOnLayoutChangeListener(orientationWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MediaBrowserCompat.MediaItem?) {
@@ -87,16 +137,19 @@
     }
 
     /**
-     * Orientation is checked only at creation, so holders made before a rotation keep their
-     * earlier layout.
+     * The layout id serves as the view type, so holders of one orientation are never reused for
+     * the other.
+     */
+    override fun getItemViewType(position: Int, list: List<MediaBrowserCompat.MediaItem>): Int {
+        return itemLayout
+    }
+
+    /**
+     * The view type is the layout to inflate, see getItemViewType.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val binding = LayoutInflater.from(context).inflate(
-            if (ScreenUtil.isLandscape()) {
-                R.layout.item_mine_subscription_h
-            } else {
-                R.layout.item_mine_subscription_v
-            },
+            viewType,
             parent,
             false
         )
